Parking status for bound cars breaks on imperfect entry-record data

After the bound cars load, the screen fetches the customer's entry records and marks each car "1" (not parked) or "2" (parked, with its entry time). Two cases go wrong. If the records come back as a missing list, no car gets a status at all. If any record has no car_id, or an element is missing, the matching throws and the list never appears. Every bound car should always end up with a definite status. Records that cannot belong to any car should be ignored, not crash the screen.

The matching of parking state to bound cars lives in dealWithData. It is called from the success branch of the entry-record query with whatever list the callback delivered, cast straight from the result object. Today it has two guarded branches. The first runs when both mCarModels and models are non-null and non-empty, and compares every car with every record. The second runs when mCarModels is non-empty and models is non-null but empty, and marks every car "1". After either, or neither, it hands mCarModels to the adapter.

The first weakness is the case neither branch covers: models is null. The cast in getCarsParkingInfo does nothing to rule that out, and a success result carrying a null list is plausible for a customer with no cars currently parked. In that case no car gets a status from this method. The cars reach the adapter with whatever car_parking_status they arrived with from queryCarInfos, which is probably unset. The adapter then has to render a car that is neither "1" nor "2". The Chinese javadoc itself says that an empty result means every car is set to 1, and a missing result means the same thing to the user.

The second weakness is in the inner loop. It calls entryRecordCar.getCar_id().equals(mCarModel.getCar_id()), so a record whose car_id is null throws a NullPointerException, and so does a null element in the list. That happens inside the request callback, which probably runs on the main thread, so one bad record takes down the screen instead of being passed over. A record without a car_id cannot belong to any bound car anyway, so the right behaviour is to skip it.

I want one rule: every bound car leaves dealWithData with status "1" or "2", whatever shape the record list has. I get there by normalising the records first and then walking the cars exactly once. I build a HashMap from car_id to EntryRecordCarModel. The map skips null elements and records whose car_id StringUtil.isEmpty reports as empty, and a null models list simply leaves the map empty. Then each car looks itself up. A hit sets "2" and copies the record's intime, and a miss sets "1".

I could instead keep the nested loops and patch them: add a third else-if for models == null, and guard the equals call. That would pile a third near-duplicate branch onto two that already repeat the same size checks, and the "not found" path would still sit apart from the null-list path. The map folds the empty list, the null list and the "no matching record" case into one code path, because all three mean the car was not found. The lookup is also linear rather than a product of both list sizes, though with a handful of cars that is a side effect and not the reason.

Behaviour that callers and the adapter rely on has to stay the same. When several records share a car_id, the current loop overwrites intime on each match, so the last match wins. HashMap.put keeps exactly that, because a later record with the same key replaces the earlier one, and the comment says so. A car whose own car_id is null never matched before, since equals(null) is false. With the map, get(null) returns nothing because no null key is ever stored, so that car still gets "1". When mCarModels is null or empty, the method still passes mCarModels unchanged to setDatas, as it does now. The same list objects are still changed in place, so the field comment on mCarModels stays true.

Take an example with cars A and B and records [a record with car_id null, a record for B with intime T]. Today the first comparison throws and the list is never filled. With the new lines, the null-id record is skipped, the map holds only B, A becomes "1", and B becomes "2" with intime T. A second example: cars A and B and a null records list. Today neither branch runs and both cars reach the adapter with their original, probably unset, status. After the change both are "1", just as with an empty list.

The odd key type matters too. The code already treats car_id as a String. It compares the two ids with equals, and the car's id goes into queryParkingInfo in the same slot as the plate string. So Map<String, EntryRecordCarModel> is the natural shape, and StringUtil.isEmpty, already used on a String here, fits the skip test. The change needs java.util.HashMap and java.util.Map beside the existing List import.

I leave the rest of getCarsParkingInfo as it is, including its failure branch, which still only shows a toast. Showing cars with a guessed status when the query failed would be a different decision, and claiming "not parked" for every car on a network error would be wrong. I only adjust its comment so it says that dealWithData copes with a missing list. The javadoc on dealWithData gets a line in the same language stating that a missing result counts as an empty one and that records without a car_id are ignored. Otherwise the documented rule would no longer describe the method.

I also keep the inline example from the old comment, since it remains exactly true, and the note that the last matching intime wins. These are the two facts a reader of the adapter output is most likely to need.

A test should pin down four things: a null list turns every car to "1"; a list with a null element and a record with a null or empty car_id does not throw and leaves the affected cars at "1"; two records for the same car yield "2" with the second record's intime; and a normal mix of A unmatched and B matched gives "1" and "2" with B's intime. It should also check that setDatas receives the very mCarModels list in each case, including when mCarModels is empty.

@@ -34,7 +34,9 @@
 import foundation.util.ScreenUtils;
 import foundation.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据车牌查询停车
@@ -140,7 +142,8 @@
      */
     private void getCarsParkingInfo() {
         // Fetches entry records for the whole customer, not per car; matching to cars happens in
-        // dealWithData.
+        // dealWithData, which treats a missing list as no records and ignores records that carry
+        // no car_id.
         UserTransactionFunction.queryEntryRecord(mContext, TAG, AppContext.getInstance().getAppPref().getUserInfo().getCust_id(), new RequestCallback() {
             @Override
             public void onResult(boolean success, Object object, String error) {
@@ -164,33 +167,38 @@
      * 若移动端查询停车信息的结果长度为0，则将mCarModels中的全部数据的car_parking字段都设置1
      * 若移动端查询停车信息的结果在mCarModels中寻找等值，若找到，则该车辆状态car_parking字段设置为2，并将intime的时间赋值，
      * 若没找到，则car_parking=1
+     * 若查询结果为null，按长度为0处理；car_id为空的记录忽略
      *
      */
     private void dealWithData(List<EntryRecordCarModel> models) {
-        // Every car is compared with every record by car_id. If a car matches several records, the
-        // intime of the last match wins. Example: cars A and B with one record for B leave A at
-        // "1" and set B to "2" with B's intime.
-        if (mCarModels != null && mCarModels.size() > 0 && models != null && models.size() > 0) {
-            for (CarModel mCarModel : mCarModels) {
-                boolean point = false;
-                for (int i = 0; i < models.size(); i++) {
-                    EntryRecordCarModel entryRecordCar = models.get(i);
-                    if (entryRecordCar.getCar_id().equals(mCarModel.getCar_id())) {
-                        point = true;
-                        mCarModel.setCar_parking_status("2");
-                        mCarModel.setIntime(entryRecordCar.getIntime());
-                    }
-                }
-                if (!point) {
-                    mCarModel.setCar_parking_status("1");
-                }
-            }
-        } else if (mCarModels != null && mCarModels.size() > 0 && models != null && models.size() == 0) {
-            for (CarModel mCarModel : mCarModels) {
+        if (mCarModels == null || mCarModels.size() == 0) {
+            // No bound cars to mark; the adapter still gets mCarModels as it is.
+            mAdapter.setDatas(mCarModels);
+            return;
+        }
+        // Index the records by car_id. A missing list counts as no records, and records without a
+        // car_id cannot belong to any car, so they are skipped. When several records share a
+        // car_id, the later one replaces the earlier, so the intime of the last match wins.
+        Map<String, EntryRecordCarModel> recordsByCarId = new HashMap<>();
+        if (models != null) {
+            for (EntryRecordCarModel entryRecordCar : models) {
+                if (entryRecordCar == null || StringUtil.isEmpty(entryRecordCar.getCar_id())) {
+                    continue;
+                }
+                recordsByCarId.put(entryRecordCar.getCar_id(), entryRecordCar);
+            }
+        }
+        // Every car gets a status, so none reaches the adapter without one. Example: cars A and B
+        // with one record for B leave A at "1" and set B to "2" with B's intime.
+        for (CarModel mCarModel : mCarModels) {
+            EntryRecordCarModel entryRecordCar = recordsByCarId.get(mCarModel.getCar_id());
+            if (entryRecordCar != null) {
+                mCarModel.setCar_parking_status("2");
+                mCarModel.setIntime(entryRecordCar.getIntime());
+            } else {
                 mCarModel.setCar_parking_status("1");
             }
         }
-        // The adapter gets mCarModels even when neither branch ran.
         mAdapter.setDatas(mCarModels);
     }
 
